The lock's open-door history always parses into the full record list. A client that syncs history on each connect only wants records at or after its last sync time. It should be able to get just those without filtering by hand after every parse. Existing callers keep getting the full list.

`parseHistoryList2` walks the buffer in fixed records. Each record is a 4-byte second count, which is turned into milliseconds by masking to unsigned and multiplying by 1000, then a type byte and a 2-byte id. Every record is appended to the result. A manager that keeps a last-sync timestamp therefore has to copy the list and drop old entries each time. That bookkeeping belongs with the parser, because the parser is where the time is decoded.

I considered changing the existing method's signature. However, `parseHistoryList2(byte[])` is called with a single argument in at least the manager and the tests, so that must keep working and keep returning everything. I will add an overload that takes `long since` in milliseconds, the same unit as `record.getTime()`. The one-argument version will delegate to it with `Long.MIN_VALUE`. Delegating keeps a single parsing loop instead of two copies of the record layout. `Long.MIN_VALUE` guarantees nothing is filtered. Even 0 would keep everything, since the decoded time is never negative, but `Long.MIN_VALUE` states the intent more plainly.

A skipped record must still be read completely, with all of its int, byte and short fields, before the filter is applied. Otherwise the buffer would fall out of step and the next record would be misparsed. For that reason the check wraps only `records.add(record)`, after all the reads. The bound is inclusive (`>=`), so a record stamped exactly at `since` is kept. That way a client passing its last seen time gets that record again rather than losing it. I will also add a sentence to the class comment so the list description mentions the option.

Example: take a buffer built by `buildHistoryList` from two records at 1500000000000 ms and 1500000100000 ms. Both today's method and the one-argument form afterwards return two records. The new overload with `since` = 1500000050000 returns only the second. With `since` = 1500000000000 it returns both. A test should pin these three cases down. It should also check that the type and id of the kept record still come out right after a skipped one, which proves the buffer stays aligned.

@@ -26,7 +26,7 @@
  * 密钥取 SHA-256(密钥串的 UTF-8) 的前 16 字节, 计数前缀 (uuid 第 10 位起) 和时间戳 (4字节, 秒) 作附加认证数据,
  * 所以密钥、前缀或时间戳不对时 decryptData 返回 null.
  * 列表: id 列表每个 id 2字节; 密码每条 id(2) 权限状态(1) 开始(8) 结束(8) 密码长度(1) 密码数字;
- * 开门记录每条 时间(4字节, 秒) 方式(1) id(2).
+ * 开门记录每条 时间(4字节, 秒) 方式(1) id(2); 读开门记录时可只取某一时刻 (毫秒) 及以后的记录.
  */
 public class StackL2 {
 
@@ -148,6 +148,13 @@
     }
 
     public static ArrayList<OpenDoorHistoryInfo> parseHistoryList2(byte[] data) {
+        return parseHistoryList2(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param since 只保留时间不早于此值 (毫秒) 的记录; 其余记录照样读过, 但不放进结果
+     */
+    public static ArrayList<OpenDoorHistoryInfo> parseHistoryList2(byte[] data, long since) {
         ArrayList<OpenDoorHistoryInfo> records = new ArrayList<OpenDoorHistoryInfo>();
         ByteBuffer buf = ByteBuffer.wrap(data);
         while (buf.hasRemaining()) {
@@ -155,7 +162,9 @@
             record.setTime((buf.getInt() & 0xFFFFFFFFL) * 1000);
             record.setType(buf.get());
             record.setId(buf.getShort() & 0xFFFF);
-            records.add(record);
+            if (record.getTime() >= since) {
+                records.add(record);
+            }
         }
         return records;
     }
